The dot indicator can only be refreshed by rebuilding it. Moving the selection from one page to the next means calling setSizePosition again, which throws away every dot and creates new image views, even though only two dots change. There is also no way for a user to tap a dot to jump to that page. I want the selection to move on the existing dots without recreating them. Callers should also be able to register a listener that reports which dot was tapped. Without a listener, the dots should keep ignoring touches as they do now.

Today setSizePosition is the only way in. It stores size and currentPosition and calls initView. initView removes every ImageView it tracked in mList, clears the list and builds size new ones. Each new view gets the selected drawable when its index equals currentPosition and the unselected drawable otherwise. The comment above setSizePosition says this outright: nothing else refreshes the dots, so the caller must call it again whenever the count or position changes.

For a pager that is wasteful. With five pages and the selection moving from 1 to 3, the caller calls setSizePosition(5, 3, c). That removes five views, creates five new ImageViews, loads five drawables and triggers a layout pass on the container. Yet only dot 1 and dot 3 change. The dots also carry no click handling, so an indicator that looks tappable does nothing when tapped.

I will add two capabilities. The first is a public setCurrentPosition(int) that only touches the dots involved. If the new position equals the stored one it returns immediately. Otherwise it remembers the previous index, stores the new one, and re-applies the drawable to the dot at the previous index and the dot at the new index. To keep the choice of drawable in one place, I move the existing if/else out of the loop into a private applyState(ImageView, int, Resources). Both initView and the per-dot update call it, so the rule "index equals currentPosition means selected" cannot drift between the two paths. The per-dot update takes the Resources from the ImageView itself, so the new method needs no Context argument. A small getCurrentPosition and getSize expose the stored state, which callers probably want once they stop tracking it themselves.

The second capability is a nested OnIndicatorClickListener interface with a single onIndicatorClick(int position). It is registered through setOnIndicatorClickListener. Tapping only reports the index. It does not move the selection, because the caller owns the pager and will normally change the page and then call setCurrentPosition. If the indicator moved itself, it could disagree with a pager that refuses the change.

I considered attaching a click listener to every dot unconditionally, but that has a cost. On Android, setting a click listener marks the view clickable, so the dots would start swallowing touches that today reach the parent. Popups built on this view probably rely on that, so I will not change it silently. A private bindClick(ImageView, int) therefore attaches a listener only when one is registered. With no listener, it clears any click listener and calls setClickable(false). initView calls bindClick for each new dot. setOnIndicatorClickListener loops over mList and rebinds the existing dots, so registering or clearing a listener after the dots exist takes effect at once. The index is captured in a final parameter so each dot reports its own position.

Edge cases follow the rules initView already documents. A position outside 0 to size-1 leaves every dot unselected. With size 5 and position 1, setCurrentPosition(7) resets dot 1 to unselected, skips index 7 because the bounds check against mList.size() fails, and ends with all dots unselected. That matches what setSizePosition(5, 7, c) gives today. Calling setCurrentPosition before any dots exist just stores the value, and a later setSizePosition overwrites it anyway. A negative previous index, for example after setSizePosition(3, -1, c), is also skipped by the same bounds check.

Nothing existing changes behaviour. setSizePosition keeps its signature and still rebuilds fully. initView still removes the old dots, sets the same background colour and adds the views in the same order. The only difference in the loop is that the drawable choice goes through the helper and the click binding is applied. The comment above setSizePosition becomes false once another refresh path exists, so I will reword it to say the method rebuilds the dots, belongs to count changes, and that position-only moves can use setCurrentPosition.

A test should pin down four things. After setSizePosition(5, 1, c) followed by setCurrentPosition(3), the child ImageView instances are the same objects as before, dot 3 shows the selected drawable, and dot 1 shows the unselected one. setCurrentPosition with an out-of-range value leaves all dots unselected without throwing. Without a listener the dots report isClickable() as false. After setOnIndicatorClickListener, performClick on dot 2 delivers 2 to the listener. Clearing the listener makes the dots non-clickable again.

@@ -22,6 +22,14 @@
     private int currentPosition = 0;
     private ArrayList<ImageView> mList = new ArrayList<>();
     private View view;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Notified with the index of the dot that was tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,12 +50,36 @@
     }
 
     /**
-     * Nothing else refreshes the dots, so call this again whenever the count or position changes.
+     * Rebuilds every dot, so call this whenever the count changes. When only the position moves,
+     * setCurrentPosition updates the existing dots without recreating them.
      */
     public void setSizePosition(int size, int currentPosition, Context c) {
         this.size = size;
         this.currentPosition = currentPosition;
         this.initView(c);
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) return;
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        updateDot(previous);
+        updateDot(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < mList.size(); i++) {
+            bindClick(mList.get(i), i);
+        }
     }
 
     private void initView(Context c) {
@@ -65,16 +97,43 @@
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(c);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == currentPosition) {
-                iv.setImageDrawable(resources.getDrawable(R.drawable.view_pager_indicator_selected));
-            } else {
-                iv.setImageDrawable(resources.getDrawable(R.drawable.view_pager_indicator_unselected));
-            }
+            applyState(iv, i, resources);
+            bindClick(iv, i);
             mList.add(iv);
             layout.setBackgroundColor(resources.getColor(R.color._xpopup_list_divider));
             layout.addView(iv);
         }
     }
 
+    private void updateDot(int index) {
+        if (index < 0 || index >= mList.size()) return;
+        ImageView iv = mList.get(index);
+        applyState(iv, index, iv.getResources());
+    }
+
+    private void applyState(ImageView iv, int index, Resources resources) {
+        if (index == currentPosition) {
+            iv.setImageDrawable(resources.getDrawable(R.drawable.view_pager_indicator_selected));
+        } else {
+            iv.setImageDrawable(resources.getDrawable(R.drawable.view_pager_indicator_unselected));
+        }
+    }
+
+    private void bindClick(ImageView iv, final int index) {
+        if (onIndicatorClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
+    }
+
 
 }
